The rating fragment's setup and event code is harder to read than it needs to be. The constructor spells out the same Koin-backed lazy wiring twice. The rating event wraps the rating in a null check that can never fail, under a comment that suggests the rating is sometimes left out. Simplify both so the code says what it actually does, with no change to the logged events or the injected instances.

The constructor builds three `Lazy` fields from a local `mode` set to `LazyThreadSafetyMode.SYNCHRONIZED`. Two of them, `repository` and `analytics`, follow the same pattern: `LazyKt.lazy(mode, () -> KoinJavaComponent.get(SomeType.class))`, differing only in the class. Only `settings` is different, because it builds an `AppVersion` from `requireContext()`. Anyone adding another injected dependency to this fragment, or to its subclasses such as `FeedbackFragment`, `NotNowDialog` and `RatingDialogFragment2`, has to copy that expression again and remember the mode each time.

I'll pull the Koin pattern into a small private static generic helper that takes a `Class<T>` and returns a synchronized lazy that resolves it from Koin on first access. I'll also hold the thread-safety mode in one private constant so that the helper and the `settings` lazy share it. I considered a helper that takes an arbitrary supplier so that `settings` could use it too. That would just rename `LazyKt.lazy` and hide nothing useful, so I'm keeping it to the Koin case, where the repetition really is. The fields stay `public final` with the same types, so subclasses see no difference. The existing doc comment, which says all three are created on first use and that SYNCHRONIZED mode means concurrent first accesses share one instance, stays true.

The second spot is in `sendRatingEvent`. The method takes a primitive `int rating`, boxes it with `Integer.valueOf`, checks whether the boxed value is `null`, and unboxes it again before putting it into `params`. `Integer.valueOf` never returns null, so the branch always runs. The comment above it, "The rating is only attached when it maps to a number", describes a case that cannot happen. I'll replace all of that with a direct `params.put(NotNowAction.RATING.getKey(), rating)`, which autoboxes to the same `Integer` value, and drop the misleading comment along with it.

Two examples. `onDismiss` calls `sendRatingEvent(0, NotNowAction.DISMISSED.getKey())`. Today that yields a map with the name, category, action and a RATING entry of `0`, and it does exactly the same after the change. A call with rating 4 and any action puts `4` under the RATING key both before and after. No input ever omitted the rating before, so none will now. The event name, the other keys and the call to `tracker.logEvent` are untouched.

On edge cases, the helper captures the `Class` argument in its lambda, so resolution is still deferred until the first `getValue()`, just as now. A subclass constructed before Koin starts still only fails on first access, not at construction. The `settings` lazy still calls `requireContext()` lazily, so it remains safe to construct the fragment before it is attached. A test should check two things. `sendRatingEvent` should always include the RATING entry with the passed integer, including 0. The two Koin-backed fields should return the same instance on repeated `getValue()` calls.

@@ -21,15 +21,21 @@
     public final Lazy<AppVersion> settings;
     public final Lazy<AnalyticsTracker> analytics;
 
+    private static final LazyThreadSafetyMode LAZY_MODE = LazyThreadSafetyMode.SYNCHRONIZED;
+
     /**
      * All three dependencies are created on first use. SYNCHRONIZED mode makes concurrent first
      * accesses share a single instance.
      */
     public RatingDialogFragment() {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        repository = LazyKt.lazy(mode, () -> KoinJavaComponent.get(EventSource.class));
-        settings = LazyKt.lazy(mode, () -> new AppVersion(requireContext()));
-        analytics = LazyKt.lazy(mode, () -> KoinJavaComponent.get(AnalyticsTracker.class));
+        repository = koinLazy(EventSource.class);
+        settings = LazyKt.lazy(LAZY_MODE, () -> new AppVersion(requireContext()));
+        analytics = koinLazy(AnalyticsTracker.class);
+    }
+
+    // Resolves the given type from Koin on first access
+    private static <T> Lazy<T> koinLazy(Class<T> type) {
+        return LazyKt.lazy(LAZY_MODE, () -> KoinJavaComponent.get(type));
     }
 
     public final void sendRatingEvent(int rating, String action) {
@@ -40,12 +46,7 @@
         params.put(NotNowAction.NAME.getKey(), eventType.getBiValue());
         params.put(NotNowAction.CATEGORY.getKey(), NotNowAction.APP_REVIEWS.getKey());
         params.put(NotNowAction.ACTION.getKey(), action);
-        // The rating is only attached when it maps to a number
-        Number number = Integer.valueOf(rating);
-        if (number != null) {
-            int intValue = number.intValue();
-            params.put(NotNowAction.RATING.getKey(), intValue);
-        }
+        params.put(NotNowAction.RATING.getKey(), rating);
         tracker.logEvent(eventName, params);
     }
 
